The exchange shop tab bar can show its end caps the wrong way round in a right-to-left layout. The caps are picked from the root layout's direction at the moment a tab is selected. If that direction is not settled yet, or changes later, the first and last tabs keep the shapes for the other side until somebody taps a tab. The caps should match the direction the root layout really ends up with, from the first time the bar is displayed, with the selected tab still marked as selected. Left-to-right layouts should look as they do now.

The tab bar has one job that depends on direction: the outer tabs get rounded end caps, and which cap goes where follows the root layout's direction. Today updateTabBackgrounds reads rootLayout.getLayoutDirection() once, turns it into isSystemLTR, and paints every tab from that single reading. Nothing looks at the direction again until the method is next called.

That reading is not always final. On Android a view that inherits its direction only resolves it once it has a parent and goes through measurement, and until then getLayoutDirection() answers LAYOUT_DIRECTION_LTR whatever the real outcome will be. The first selection is probably made by the base class while the view is still being set up. I would still want to check that order, but the method should not depend on it. A direction that changes while the view is alive leaves the same stale caps behind.

Take a right-to-left screen where the first tab is selected before resolution. The present lines read LTR, so isSystemLTR is true and the first tab gets innavigation_left_check. The layout then resolves to RTL and mirrors, the first tab sits at the right edge, and it still wears the left cap. With the new lines the first paint is the same, but the direction used is kept in drawnDirection as LTR. When the root is laid out it reports RTL, the two differ, and the bar is painted again with isSystemLTR false, so the first tab takes the other branch. In a left-to-right screen both values are LTR, the comparison fails, and no second paint happens.

The hook I want is a layout change listener on the root layout. Layout comes after measurement, so the direction is resolved by then, and a later change of direction requests a layout too, which covers both cases with one check. Waiting for attachment to the window looks tempting, but attachment can come before the direction is resolved, so it could read the same wrong value. Reading the locale would avoid the wait, yet the header comment deliberately prefers the layout's actual direction over the locale, and I want to keep that.

I repaint straight from the listener and do not post it for later. A posted repaint could let one frame with the wrong caps reach the screen. The cost is that setting a background during layout may request another layout if the two cap drawables differ in padding or minimum size. The platform copes with that, and the direction comparison stops it from repeating, because drawnDirection is updated on every paint.

The repaint has to know which tab is selected, so the method stores its argument in drawnTab, and the loop compares against that field. If several selections happen before the first layout, the last one wins, which is what the user should see. Registration happens on every call, so I remove the listener before adding it. That leaves a single registration however often tabs are tapped, and it also attaches correctly to a fresh root layout if the fragment's view is created again, with no flag that could go stale.

The signature of updateTabBackgrounds stays as it is, and painting still happens immediately within the call, so callers notice nothing except the corrected caps. The lobby navigates to this fragment by its class, and that keeps working because no constructor is introduced. The header comment should also say that the caps keep up with a direction that is settled late, since that becomes part of what the class promises.

A test should select the first tab while the root still reports LTR, then lay it out under an RTL parent, and expect the first and last tabs to have swapped cap sides with the first still in its checked form. A second case should select another tab before that layout and expect only the later one to be checked. A third should run a left-to-right layout and confirm that the backgrounds are set only once per selection.

@@ -2,7 +2,8 @@
  * Sets up the ludo exchange shop with four tabs for dice, tokens, bubbles and themes, each logging
  * its own skinKey on tap. It replaces the base tab backgrounds with left and right end caps chosen
  * from the root layout's actual layout direction rather than the locale, so the end-cap shapes
- * follow the mirrored layout.
+ * follow the mirrored layout, also when that direction is only settled, or changes, after the
+ * backgrounds were first drawn.
  */
 package com.norrira.games.shop.exchange;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class FragmentExchangeShopFragment  extends BaseExchangeShopFragment {
+
+    // What the tab backgrounds were last drawn for.
+    private ExchangeTab drawnTab;
+    private int drawnDirection;
+
+    // An unresolved root layout reports LTR even if it ends up mirrored. By the time it has been
+    // laid out the direction is resolved, so the end caps are checked again here.
+    private final View.OnLayoutChangeListener directionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getLayoutDirection() != drawnDirection) {
+                drawTabBackgrounds();
+            }
+        }
+    };
 
     @Override
     public List<ExchangeTab> createTabs() {
@@ -37,12 +54,21 @@
 
     @Override
     public void updateTabBackgrounds(ExchangeTab tab) {
-        boolean isSystemLTR = rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        drawnTab = tab;
+        // Removing first keeps a single registration however often a tab is selected.
+        rootLayout.removeOnLayoutChangeListener(directionListener);
+        rootLayout.addOnLayoutChangeListener(directionListener);
+        drawTabBackgrounds();
+    }
+
+    private void drawTabBackgrounds() {
+        drawnDirection = rootLayout.getLayoutDirection();
+        boolean isSystemLTR = drawnDirection == View.LAYOUT_DIRECTION_LTR;
 
         final int maxIndex = tabs.size() - 1;
         for (int i = 0; i < tabs.size(); i++) {
             ExchangeTab t = tabs.get(i);
-            final boolean isSelected = t == tab;
+            final boolean isSelected = t == drawnTab;
             if (i == 0) {
                 if (isSystemLTR) {
                     t.tabView.setBackgroundResource(isSelected ? R.drawable.innavigation_left_check : R.drawable.navigation_left_uncheck);
